The pull-to-refresh frame can only begin a refresh when a finger pulls the content down and lets go. A screen that wants to reload by itself, on first opening or after a filter changes, has no way to show the same header and run the same handler. Let application code start a refresh, with the header either sliding in or appearing at once. A request made before a handler is set, or during a pull, should wait rather than be lost, and one made while refreshing should do nothing. Pulling by hand must behave as before.

The only place where a refresh begins today is the release branch of the touch handling. When the finger lifts and offset is at or beyond headerHeight, the code sets refreshing, animates to headerHeight and calls onRefreshBegin on the handler. Those three steps sit inline under a touch event, so nothing outside a gesture can reach them. The class offers refreshComplete to end a refresh, but there is no counterpart to begin one.

That gap matters because the frame owns the state that makes a refresh look and behave like one. A screen can call its own loading code directly, but then the header stays hidden, refreshing stays false, and the user can pull and start a second load on top of the first. When that load calls refreshComplete, the method returns at its first check because no refresh is running as far as the frame knows. HomeFragment already implements onRefreshBegin, so the work is in the right place; what is missing is a way to get there without a finger.

I could have the caller fake a touch sequence, but that depends on the slop, the header's height and the handler's consent, and it is a poor way to express a plain request. Making the refreshing flag settable is no better, since it would leave the header and the handler call to each caller. The clean step is to pull the three release steps into one private method, beginRefresh, and let both the release branch and a new public autoRefresh go through it. Then there is one definition of what starting a refresh means.

I want two forms. autoRefresh() slides the header in, which suits a visible screen. autoRefresh(boolean) with false puts the header in place at once, which suits a screen that is just opening and has no earlier state to slide from. In the second form beginRefresh still has to stop any running slide first, otherwise the old animator would overwrite the offset on its next frame. After that it sets offset to headerHeight and calls applyOffset, so subclasses hear about the change by the same route as always.

Then there is the order in which a screen sets itself up. beginRefresh calls the handler, so it cannot run while ptrHandler is null. Throwing would make the call order a trap, and silently ignoring the request would be worse, because the screen would simply open empty. I keep the request in refreshRequested and let setPtrHandler start it. The consequence is that onRefreshBegin can run inside setPtrHandler, before that method returns, and the Javadoc has to say so. With no request waiting, setPtrHandler still just stores the handler, so existing callers get what they get today.

A pull in progress is the other moment when starting at once is wrong. The header comment says that the refreshing flag blocks all touch handling, so switching it on in mid-pull would take the content out from under the finger and leave beingDragged true with no release to clear it. Refusing the request would lose it. Waiting for the release fits the existing flow well: the UP and CANCEL branch already clears beingDragged and then decides between a refresh and a slide back, so a waiting request only needs to tip that decision.

Take a header of 100 pixels and a pull that stands at offset 40 when the finger lifts. Under the present lines 40 >= 100 is false, so the content slides back to 0 and the handler is not called. Under the new condition, with no request waiting, the result is the same. If autoRefresh was called during that pull, refreshRequested is true, so the frame goes to 100, sets refreshing and calls onRefreshBegin. With offset 100 or 130 the first half of the condition is already true, and the release does what it does now, except that a waiting request is used up by that same refresh instead of causing a second one.

A request that waits for a pull always slides, even when it was made with false. At that point the content is wherever the finger left it, and a jump would look like a glitch, whereas the no-slide form is meant for a screen at rest. I would rather document this than remember a choice that makes no sense by then. When the request waits for a handler instead, the choice is kept in requestAnimated and honoured.

There is a less obvious effect on subclasses. applyOffset passes armed as offset >= headerHeight, alongside refreshing. Until now a refresh only begins from an offset at or past the header's height and settles at that height, so a subclass never gets refreshing true together with armed false. A slide that starts at 0 would produce exactly that pair on the way in: at offset 30 of 100 the present expression gives armed false while refreshing is true. PtrClassicFrameLayout overrides onOffsetChanged and probably picks its header text from these two flags, so I do not want to hand it a combination it has never met.

I therefore pass armed as true whenever refreshing is true, and keep the height comparison for every other case. At offset 30 of a slide from code, the subclass now gets armed true and refreshing true, the same pair it gets during a refresh started by hand. During an ordinary pull refreshing is false, so the value is still decided by the height alone. The comment above that call speaks only of the release threshold, so it has to gain the second reason.

The sliding form also opens a new hole when the frame leaves the window. onDetachedFromWindow cancels the animator, which today can only stop a refreshing header somewhere at or beyond full view. With a slide from 0, cancelling at offset 30 would leave refreshing true with most of the header hidden, and if the frame came back it would stay like that until refreshComplete. So after the cancel I complete the move: if refreshing is true and offset is below headerHeight, I set it to headerHeight and apply it. The condition keeps it to the new case, and a slide down from 130 is left as it is.

Repeated and nested calls come out simply. autoRefresh returns at once while refreshing, so a second call neither restarts the slide nor calls the handler again, and it leaves no request behind to fire later. beginRefresh clears refreshRequested before it calls the handler, so a handler that sets another handler from inside onRefreshBegin cannot trigger a second start. It also calls the handler last, as the release branch does today, so a handler that finishes immediately and calls refreshComplete finds refreshing already true and the header slides back out. Calling refreshComplete while a request is only waiting keeps that request, because no refresh has run yet.

I deliberately do not ask the handler for consent in autoRefresh. That consent answers whether a downward pull should move the frame or scroll the content, and a request from code carries no such ambiguity. A list that is scrolled halfway down can still be refreshed, and the header comes in above it. The Javadoc states this, because someone may expect the check to apply to both ways of starting.

Tests should pin the visible contract. With a handler set, autoRefresh(false) should call onRefreshBegin exactly once and report an offset equal to the header's height with both flags true; a second call before refreshComplete should add nothing. With no handler, the request should produce no call until setPtrHandler, and then exactly one. A short pull released with a request waiting should refresh, while the same pull without one should return to 0 and leave the handler alone. Finally, detaching partway through the slide should leave the header fully in view, and every offset reported during that slide should carry armed as true.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent takes the gesture from the content once startDragIfPulled sees a downward
  * pull past the slop that the handler allows. onTouchEvent then turns finger travel into the
  * offset. On release it either starts a refresh with the header held fully in view or slides back
- * to zero. Every offset change goes through applyOffset, which translates both views and notifies
- * subclasses, and the refreshing flag blocks all touch handling until refreshComplete clears it.
+ * to zero. autoRefresh starts the same refresh from code; a request that can't start yet, because
+ * no handler is set or a finger is pulling, is kept in refreshRequested until it can. Every offset
+ * change goes through applyOffset, which translates both views and notifies subclasses, and the
+ * refreshing flag blocks all touch handling until refreshComplete clears it.
  */
 package com.brilelia.uikit.component.pulltorefresh;
 
@@ -43,6 +45,16 @@
     private PtrDefaultHandler ptrHandler;
 
     private boolean refreshing;
+    /**
+     * A refresh asked for through {@link #autoRefresh(boolean)} that hasn't started yet. It starts
+     * once a handler is set or the current pull is released.
+     */
+    private boolean refreshRequested;
+    /**
+     * Whether the requested refresh slides the header in or shows it at once; it means something
+     * only while refreshRequested is true.
+     */
+    private boolean requestAnimated;
     private boolean beingDragged;
     private float initialX;
     private float initialY;
@@ -63,8 +75,14 @@
         headerHeight = getResources().getDimensionPixelSize(R.dimen.uikit_ptr_loading_height);
     }
 
+    /**
+     * Sets the handler that allows pulls and does the refreshing. If {@link #autoRefresh()} was
+     * called before there was a handler, the refresh starts here, so the handler's onRefreshBegin
+     * may run before this method returns.
+     */
     public void setPtrHandler(PtrDefaultHandler handler) {
         ptrHandler = handler;
+        startRequestedRefresh();
     }
 
     /** Puts the header view above the content; it stays hidden until a pull. */
@@ -96,7 +114,40 @@
         applyOffset();
     }
 
-    /** Ends the refresh and slides the header out. */
+    /**
+     * Starts a refresh from code and slides the header in; the same as
+     * {@link #autoRefresh(boolean)} with true.
+     */
+    public void autoRefresh() {
+        autoRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header fully in and let go. The
+     * handler's onRefreshBegin is called and the refresh lasts until {@link #refreshComplete()}.
+     * The handler isn't asked for consent, since that only decides what a pull may do.
+     * <p>
+     * With no handler set, the request waits for {@link #setPtrHandler}. During a pull it waits
+     * for the release, and the header then always slides to its place from where the finger left
+     * it. While a refresh is already running the call does nothing.
+     *
+     * @param animate true to slide the header in, false to show it at once, e.g. for a screen that
+     *                is just opening
+     */
+    public void autoRefresh(boolean animate) {
+        // Not remembered for later either: the running refresh already answers the request.
+        if (refreshing) {
+            return;
+        }
+        refreshRequested = true;
+        requestAnimated = animate;
+        startRequestedRefresh();
+    }
+
+    /**
+     * Ends the refresh and slides the header out. A request from {@link #autoRefresh()} that is
+     * still waiting to start is kept.
+     */
     public void refreshComplete() {
         // A call when no refresh is running changes nothing.
         if (!refreshing) {
@@ -165,12 +216,11 @@
                     return false;
                 }
                 beingDragged = false;
-                // Releasing at or beyond the header's height starts a refresh held at that height;
-                // any shorter pull slides back to 0.
-                if (offset >= headerHeight) {
-                    refreshing = true;
-                    animateTo(headerHeight);
-                    ptrHandler.onRefreshBegin(this);
+                // Releasing at or beyond the header's height starts a refresh held at that height,
+                // and so does any release with a request from autoRefresh waiting; any other
+                // shorter pull slides back to 0.
+                if (offset >= headerHeight || refreshRequested) {
+                    beginRefresh(true);
                 } else {
                     animateTo(0);
                 }
@@ -203,8 +253,39 @@
             headerView.setTranslationY(offset - headerHeight);
         }
         // Armed uses the same threshold as the release check, so the text changes exactly where a
-        // release would start a refresh.
-        onOffsetChanged(offset, offset >= headerHeight, refreshing);
+        // pull alone would start a refresh. A running refresh always counts as armed, also while
+        // autoRefresh is still sliding the header in from below that threshold, so subclasses
+        // never see refreshing without armed.
+        onOffsetChanged(offset, refreshing || offset >= headerHeight, refreshing);
+    }
+
+    /** Starts the refresh asked for by autoRefresh, unless there is none or it has to wait. */
+    private void startRequestedRefresh() {
+        // During a pull the finger owns the offset; the release in onTouchEvent picks the request
+        // up instead.
+        if (refreshRequested && ptrHandler != null && !beingDragged) {
+            beginRefresh(requestAnimated);
+        }
+    }
+
+    /**
+     * Enters the refreshing state with the header held fully in view and tells the handler. Both a
+     * released pull and autoRefresh come through here; the handler must be set.
+     */
+    private void beginRefresh(boolean animate) {
+        // Cleared first, so one refresh answers the request whichever way it was started.
+        refreshRequested = false;
+        refreshing = true;
+        if (animate) {
+            animateTo(headerHeight);
+        } else {
+            // A slide still running would move the header away again on its next frame.
+            cancelAnimation();
+            offset = headerHeight;
+            applyOffset();
+        }
+        // Called last, so a handler that finishes at once can already call refreshComplete.
+        ptrHandler.onRefreshBegin(this);
     }
 
     private void cancelAnimation() {
@@ -234,6 +315,12 @@
     protected void onDetachedFromWindow() {
         // Stops the animator so it can't keep moving views after the frame leaves the window.
         cancelAnimation();
+        // A header that autoRefresh was still sliding in would stay half hidden for the rest of
+        // the refresh, so it is put in its final place.
+        if (refreshing && offset < headerHeight) {
+            offset = headerHeight;
+            applyOffset();
+        }
         super.onDetachedFromWindow();
     }
 }
